The selected-key set keeps stale references. After takeKeys hands an array out, its slots still hold that round's keys until later adds happen to overwrite them. A round with many keys followed by rounds with few leaves cancelled keys, and the channels they hold, reachable indefinitely. A single burst also doubles an array for good: it never returns to its starting size.

An array should be emptied when it becomes active again, and an oversized array should shrink back once traffic drops. Readers of the array they were just given must see exactly what they see today.

The set alternates between `keysFirst` and `keysSecond`. `add` writes into the active array and doubles it the moment it fills. `takeKeys` writes a null after the active array's last key, sets the other array's count to 0 and switches. Resetting a count is all the reuse preparation there is. The slots of the array being switched to keep whatever keys they held when it was last handed out. Later adds overwrite them only up to the new round's count.

That has two costs. First, reachability. Suppose one round selects 1500 keys into the first array, and every later round selects 5. Then indices 6 through 1499 of that array keep pointing at keys from the busy round indefinitely. Index 5 is null because it is the terminator. Each key references its channel and attachment. If the connections behind them have since closed, they still cannot be collected. Readers stop at the null, so this never shows up as wrong behaviour, only as retained memory. Second, size. The same burst grew the first array from 1024 to 2048 slots when the 1024th key arrived, and nothing ever makes it smaller again.

The natural moment to fix both is the switch in `takeKeys`. At that point the count of the array being switched to is still intact: the branch has not yet zeroed it, and it was left untouched when that array was last handed out. So `countSecond` in the first branch, and `countFirst` in the second, tell exactly how many stale slots sit in front of the terminator. I add a small static helper, `recycle`, that takes the array and that stale count. It returns the array to use from now on, and each branch assigns its result before zeroing the count.

The array being prepared was handed out one round earlier. The caller's loop probably finishes processing that array before the next select and `takeKeys`. If so, clearing it at switch time is safe. It happens no sooner than the adds that would overwrite it today: those also land after the switch. The array returned by the same call is never touched. The visible difference is that an array a caller kept from two calls back now comes back cleared, or is simply abandoned. The field in the connector manager is reassigned on every call, so that should not matter there.

For the clearing, `Arrays.fill(keys, 0, staleCount, null)` covers exactly the stale prefix. This needs a new import of `java.util.Arrays`. Nothing beyond `staleCount` needs touching. The slot at `staleCount` is the terminator, already null. Slots past it were null at the previous recycle, and no round writes beyond its own terminator. Growth copies only the filled prefix into a fresh, null-filled array. By induction, every slot from the count onwards stays null. That invariant also keeps the terminator write in `takeKeys` correct however long the array is.

For shrinking, I compare the stale count with the array length. If an array longer than the initial size was used for less than a quarter of its slots in its last round, `recycle` returns a fresh array of half the length instead. That array is not shorter than the initial 1024, and it needs no clearing. The quarter threshold against the doubling-on-full rule gives hysteresis. Right after a halving, the previous round's keys would fill less than half the new array. So a workload hovering near a boundary cannot make an array grow and shrink on alternate rounds. I considered going straight back to 1024 slots, but halving is gentler when traffic falls off gradually.

I also considered merging the two arrays into a two-element array with one code path. That would remove the mirrored branches, but it would rewrite `add` and `size` for no gain to this problem. The duplicated branches each need only one extra line calling the shared helper, so the helper itself carries the logic once. I introduce a `MIN_CAPACITY` constant of 1024 and use it for the initial `keysFirst`, so the shrink floor and the starting size cannot drift apart. `keysSecond` still starts as a clone, so it gets the same length.

Walking the burst example through the new lines: round one fills the first array with 1500 keys, growing it to 2048. `takeKeys` switches to the second array, whose stale count is 0, so nothing happens. Round two puts 5 keys into the second array. On switching back, `recycle(keysFirst, 1500)` finds 1500 is not below 512, so it nulls indices 0 to 1499 and keeps the 2048-slot array. Round three puts 5 keys into the first array. The switch to the second array clears its 5 slots, and at length 1024 it is never replaced. At the next switch to the first array, `recycle(keysFirst, 5)` sees a length of 2048 and 5 below 512. It returns a new 1024-slot array. Under the present lines, the first array would still be 2048 slots long, with 1494 old keys in it.

The comments need adjusting. The file header and class comment now say that an array is emptied on reuse and halved when mostly unused. The `keysSecond` comment says the arrays grow and shrink independently. The `takeKeys` comment no longer says the switch only resets a count. The comment in `add` about the 1024th key growing the array to 2048 stays true. `size`, `contains`, `remove` and `iterator` are unaffected.

A test should pin down several things. The array returned by `takeKeys` holds exactly the added keys followed by a null. After one more round on the other side, the earlier array has nulls in all its previous slots. A burst of 1500 keys followed by quiet rounds ends with the first array's length back at 1024 after two switches to it, not one. An array filled beyond a quarter keeps its length. Adding exactly 1024 keys still lets the terminator land at index 1024.

@@ -1,31 +1,40 @@
 /*
  * Collects selected keys into one of two arrays and hands the filled array out while new keys go
  * into the other; readers stop at the null written after the last key. Each array doubles as soon
- * as it fills, so one free slot always remains for that null.
+ * as it fills, so one free slot always remains for that null. When an array becomes active again,
+ * its stale keys are cleared, and it is halved if its last round left it mostly unused.
  */
 package com.wd.jni;
 
 import java.nio.channels.SelectionKey;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Selected-key set backed by two arrays used alternately: keys are added to the
- * active array, and takeKeys hands it out and switches to the other one.
+ * active array, and takeKeys hands it out and switches to the other one, which it
+ * first empties of the keys it held before.
  */
 final class SelectionKeySet extends AbstractSet<SelectionKey> {
+	/**
+	 * Length both arrays start with and never shrink below.
+	 */
+	private static final int MIN_CAPACITY = 1024;
 	private int countFirst;
 	private int countSecond;
 	private boolean useFirst = true;
-	private SelectionKey[] keysFirst = new SelectionKey[1024];
+	private SelectionKey[] keysFirst = new SelectionKey[MIN_CAPACITY];
 	/**
-	 * Starts as a separate 1024-slot copy; after that, the two arrays grow independently.
+	 * Starts as a separate MIN_CAPACITY-slot copy; after that, the two arrays grow and shrink
+	 * independently.
 	 */
 	private SelectionKey[] keysSecond = this.keysFirst.clone();
 
 	/**
-	 * Writes a null after the active array's last key, resets the other array's count and switches
-	 * to it. For example, with 3 keys in the first array, keys[3] becomes null and later adds fill
+	 * Writes a null after the active array's last key, empties or shrinks the other array, resets
+	 * its count and switches to it. For example, with 3 keys in the first array, keys[3] becomes
+	 * null and later adds fill
 	 * the second array from index 0.
 	 */
 	final SelectionKey[] takeKeys() {
@@ -33,15 +42,34 @@
 		if (this.useFirst) {
 			this.useFirst = false;
 			this.keysFirst[this.countFirst] = null;
+			this.keysSecond = recycle(this.keysSecond, this.countSecond);
 			this.countSecond = 0;
 			keys = this.keysFirst;
 		} else {
 			this.useFirst = true;
 			this.keysSecond[this.countSecond] = null;
+			this.keysFirst = recycle(this.keysFirst, this.countFirst);
 			this.countFirst = 0;
 			keys = this.keysSecond;
 		}
 		return keys;
+	}
+
+	/**
+	 * Readies an array that is about to become active again. Its first staleCount slots still hold
+	 * the keys of the round it was last handed out for, which would otherwise keep those keys and
+	 * their channels reachable until overwritten. If that round used less than a quarter of a grown
+	 * array, a fresh array of half the length, never shorter than MIN_CAPACITY, is returned instead;
+	 * otherwise the stale slots are cleared and the same array is returned.
+	 */
+	private static SelectionKey[] recycle(SelectionKey[] keys, int staleCount) {
+		SelectionKey[] recycled = keys;
+		if (keys.length > MIN_CAPACITY && staleCount < (keys.length >>> 2)) {
+			recycled = new SelectionKey[Math.max(MIN_CAPACITY, keys.length >>> 1)];
+		} else {
+			Arrays.fill(keys, 0, staleCount, null);
+		}
+		return recycled;
 	}
 
 	@Override
